The product details screen treats its platform lookup as a one-off. If that request fails, the producer stays unfilled until the user leaves and opens the screen again. If Android recreates the screen, for example on rotation, details that already arrived are fetched again and a nickname just edited can fall back to the cached one. A reply can also still reach a screen that is already gone.

Fetched details and an edited nickname should survive recreation, missing details should be requested again whenever the user returns, and a closed screen should ignore late replies and errors.

Today onCreate is the only place that starts the base-info request. It runs initViews, then loadDeviceInfo, and from then on the activity remembers nothing about how the request went. The reply goes straight from onNext into two text views, and the nickname returned under request code 77 goes straight into tvNick. Nothing records that details arrived, that they failed to arrive, or that the nick on screen is newer than the one the screen started with.

Three weaknesses follow. After onError the loader is dismissed and the error is shown, and that is the end of it for this instance. When Android recreates the activity, the new instance starts from the cached Device and sends the request again, even though the old one had the answer. And the value returned by subscribe is thrown away, so nothing here can stop the subscriber from calling cancelLoading, showError or setText on an activity that has been destroyed.

I treat these as one piece of work because they share a cause: the lookup has no state in the activity. Once the screen knows whether details are loaded, whether a request is running, and which subscription belongs to it, each lifecycle callback has an easy decision to make. Handling only rotation or only failure would need most of the same fields anyway.

For the fetched details I keep the factory name and product mode as two strings plus an infoLoaded flag. Putting the whole DeviceBaseInfo into the Bundle is tempting, but I would have to check that the platform type can be serialised, and the screen uses only those two values from it. Strings always fit in a Bundle. The flag has to be separate because a null factory name is a legitimate reply that clears the producer text, so null cannot also mean that nothing has arrived.

The nickname needs the same care. A result without the device_alias extra currently sets the text to null and shows an empty nick, and I want that to survive recreation as well. So nickEdited records that the editor has returned something, and the saved key is written only in that case. On restore I test containsKey rather than comparing the value with null. If nobody edited the nick, nothing is saved and the cached alias is used as before, which leaves room for the cache to have been updated in the meantime.

It is possible that the editor already updates the cached device, in which case the nickname would often come back correctly by itself. That still has to be checked, but this screen should not depend on it: it was handed the new nick explicitly, and keeping that value costs one string and one flag.

For the retry I move the trigger from onCreate to onStart. onStart runs after the first onCreate and again each time the user comes back from the nickname editor or from another app, so one condition covers both the first load and later ones: a device exists, details are not loaded, and no request is running. I prefer this to a tap target on the producer text, since that field may be empty after a failure and an empty view is a poor thing to press, and a visible retry button would need layout and string resources beyond this class.

I also considered onRestart, which would leave the first call in onCreate. The trouble is that it runs before onStart, and if the loader happens to be a fragment-based dialog, showing it before the activity is properly started again could fail on saved state. Calling loadDeviceInfo after super.onStart avoids that question and gives the request a single entry point.

The infoLoading flag matters for someone who presses Home during the request and comes straight back. Without it onStart would launch a second request beside the first. I use a plain boolean instead of asking the subscription whether it is unsubscribed, because an observable that delivers its item but has not completed still counts as subscribed, although for this screen the work is over. Both onNext and onError clear the flag first. An empty reply leaves infoLoaded false, so the cached values stay with no error, as now, and the next return asks again.

In onDestroy I unsubscribe, which makes RxJava stop delivering to this subscriber. That has a side effect to cover: if the callbacks never run, neither does their cancelLoading. So when a request is still running, onDestroy dismisses the loader itself before handing over to super. The noticeable difference is that a failure arriving after the screen is closed no longer shows an error. That is right for a read-only lookup whose result nobody is waiting for.

Take a reply with factory name "North Works" and product mode "FISHEYE-2". Under the present lines both texts appear, but after a rotation the new instance calls loadDeviceInfo again, and if that second request fails the producer is not filled in and the product mode is lost from the screen. Under the new lines the Bundle carries true, "North Works" and "FISHEYE-2", restoreState puts both texts back, and onStart finds infoLoaded true and sends nothing. A product mode of "IPC" is kept too, but it still does not replace the product type, because the FISHEYE test stays in showDetailInfo.

For the nickname, suppose the cached alias is "Hall" and the editor returns "Porch". At present tvNick shows "Porch", and a recreated screen goes back to the cached Device, so it shows "Hall" if the cache has not caught up. With the new lines the saved "Porch" is applied after initViews and wins. The order matters: restoreState has to run after initViews, or the cached values would overwrite the restored ones.

The missing-device case keeps its early return, now ahead of both initViews and restoreState, and onStart checks device too, so a screen that is closing never sends a request. The lifecycle overrides are public, like onCreate here, which is safe whatever visibility the base class gives them. DeviceSettingActivity opens this screen with an ordinary Intent for the class, and the settings test compares that class, so neither is affected: the class name stays the same and the new state travels only in the instance Bundle.

Tests should pin down the lifecycle rather than the texts alone. With a fake device-info service I would check that a success followed by recreation leaves the request count at one and the producer still shown, that an error followed by stop and start raises it to two, and that stop and start during a pending request leaves it at one. Two more are worth having: a reply emitted after destruction changes no view, and a nickname result with no alias still shows an empty nick after recreation. Any test that drives the activity only as far as onCreate will see no request, because that now begins in onStart.

@@ -1,9 +1,11 @@
 /*
  * Shows product details for one device and lets its owner open a nickname editor. onCreate binds
  * the views, looks up the device in DeviceCache using the "device_id" extra, and stops if it is
- * absent. Otherwise it fills the fields from the cached Device and asks the platform service for
- * base info; the reply may overwrite the producer and product-type texts. A nickname returned from
- * the editor under request code 77 replaces the displayed nick without reloading.
+ * absent. Otherwise it fills the fields from the cached Device and puts back whatever an earlier
+ * instance of the screen had saved. onStart asks the platform service for base info as long as none
+ * has arrived; the reply may overwrite the producer and product-type texts. A nickname returned from
+ * the editor under request code 77 replaces the displayed nick without reloading. The base info and
+ * the edited nickname survive recreation, and a running request is dropped in onDestroy.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -38,9 +40,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceDetailInfoActivity extends BaseActivity {
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_PRODUCT_MODE = "state_product_mode";
+    private static final String STATE_NICK = "state_nick";
 
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
@@ -69,6 +77,27 @@
      */
     private Device device;
 
+    /**
+     * True once the platform has returned base info. factoryName and productMode are only
+     * meaningful then, and either of them may still be null.
+     */
+    private boolean infoLoaded;
+    private String factoryName;
+    private String productMode;
+
+    /**
+     * True once the editor has returned a nickname. editedNick may be null, which shows an empty
+     * nick.
+     */
+    private boolean nickEdited;
+    private String editedNick;
+
+    /**
+     * True from the start of a base-info request until its reply or error arrives.
+     */
+    private boolean infoLoading;
+    private Subscription infoSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +106,69 @@
         ButterKnife.bind(this);
 
         initData();
-        // Returning here skips initViews and loadDeviceInfo, because initViews dereferences device
+        // Returning here skips initViews and restoreState, because initViews dereferences device
         // on every path.
         if (device == null) {
             return;
         }
         initViews();
-        loadDeviceInfo();
+        // Saved values are newer than the cached ones, so they are applied last.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the first load as well as a return to the screen after a failed or empty one.
+        if (device != null && !infoLoaded && !infoLoading) {
+            loadDeviceInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putString(STATE_FACTORY_NAME, factoryName);
+            outState.putString(STATE_PRODUCT_MODE, productMode);
+        }
+        if (nickEdited) {
+            outState.putString(STATE_NICK, editedNick);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After unsubscribing neither onNext nor onError runs, so the progress of a running
+        // request has to be dismissed here.
+        if (infoLoading) {
+            infoLoading = false;
+            cancelLoading();
+        }
+        if (infoSubscription != null) {
+            infoSubscription.unsubscribe();
+            infoSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_INFO_LOADED)) {
+            infoLoaded = true;
+            factoryName = state.getString(STATE_FACTORY_NAME);
+            productMode = state.getString(STATE_PRODUCT_MODE);
+            showDetailInfo();
+        }
+        // The key is present only after an edit; its value may be null.
+        if (state.containsKey(STATE_NICK)) {
+            nickEdited = true;
+            editedNick = state.getString(STATE_NICK);
+            tvNick.setText(editedNick);
+        }
     }
 
     private void initData() {
@@ -135,10 +220,12 @@
         list.add(deviceId);
 
         // Progress is shown before the request. Both onNext and onError call cancelLoading, so it
-        // is dismissed on success or failure; onCompleted does nothing.
+        // is dismissed on success or failure; onCompleted does nothing. onDestroy dismisses it when
+        // the screen goes away first.
+        infoLoading = true;
         loading();
         // Results are observed on the main thread because onNext and onError update views.
-        Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfoV4(101, list)
+        infoSubscription = Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfoV4(101, list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DeviceBaseInfoResultV4>() {
                     @Override
@@ -148,29 +235,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        infoLoading = false;
                         cancelLoading();
                         showError(e);
                     }
 
                     @Override
                     public void onNext(DeviceBaseInfoResultV4 deviceInfoResultV4) {
+                        infoLoading = false;
                         cancelLoading();
                         // A null or empty result list leaves the cached values on screen and shows
                         // no error.
                         if (deviceInfoResultV4 != null && deviceInfoResultV4.getDeviceBaseInfoList() != null && deviceInfoResultV4.getDeviceBaseInfoList().size() > 0) {
-                            showDetailInfo(deviceInfoResultV4.getDeviceBaseInfoList().get(0));
+                            keepDetailInfo(deviceInfoResultV4.getDeviceBaseInfoList().get(0));
+                            showDetailInfo();
                         }
                     }
                 });
     }
 
-    private void showDetailInfo(DeviceBaseInfo info) {
+    private void keepDetailInfo(DeviceBaseInfo info) {
+        // Only the two values shown on this screen are kept, so that they fit into the saved state.
+        infoLoaded = true;
+        factoryName = info.getFactoryName();
+        productMode = info.getProductMode();
+    }
+
+    private void showDetailInfo() {
         // A null factory name clears the producer text instead of displaying "null".
-        tvDeviceProducer.setText(info.getFactoryName() == null ? "" : info.getFactoryName());
+        tvDeviceProducer.setText(factoryName == null ? "" : factoryName);
         // The cached product type is replaced only when the reported product mode contains
         // "FISHEYE". In that case the full mode string replaces the first ProductType.
-        if (!TextUtils.isEmpty(info.getProductMode()) && info.getProductMode().contains("FISHEYE")) {
-            tvProductType.setText(info.getProductMode());
+        if (!TextUtils.isEmpty(productMode) && productMode.contains("FISHEYE")) {
+            tvProductType.setText(productMode);
         }
     }
 
@@ -188,8 +285,9 @@
         // A cancelled result or a missing Intent leaves the nick unchanged. A missing
         // "device_alias" extra sets the text to null, which shows an empty nick.
         if (requestCode == 77 && resultCode == RESULT_OK && data != null) {
-            String nick = data.getStringExtra("device_alias");
-            tvNick.setText(nick);
+            nickEdited = true;
+            editedNick = data.getStringExtra("device_alias");
+            tvNick.setText(editedNick);
         }
     }
 }
